Looking up an item id that falls inside a category's range but has no table entry goes wrong. Ids such as 19, 23 or 35 crash with an array index error in the name, summary and stats lookups. Ids from 60 up are resolved by the last digit for the name and summary, but by the offset from 60 for the stats. So 70 is shown as the first item, and 68 has stats but crashes when its name is asked for. Every lookup should resolve an id the same way, and an id without an entry should get the usual "nothing here" result of null instead of a crash or another item's data.

The three lookup methods, getItemName, getItemSummary and getItemStats, each split the id space into blocks of ten. They index straight into the matching array with index-10, index-20 and so on. The blocks are wider than the tables. Weapons use ids 10 to 19 but weaponNames, weaponEffects and weaponStats hold nine entries. Armor and shields reserve ten ids for three entries. Accessories reserve ten for five, and medicine ten for three. Any id in the gap throws ArrayIndexOutOfBoundsException. The methods already return null for ids they do not cover, for example getItemSummary and getItemStats below 10, so the gap ids should get null as well.

The item block, ids 60 and up, has a second, worse problem. getItemName and getItemSummary use index%10, while getItemStats uses index-60. The two agree only for 60 to 69. For 70, getItemName returns itemNames[0], "自制西红柿", and getItemSummary returns the tomato's description. getItemStats(70) returns itemStats[10], an all-zero row. So one id silently reports another item's name next to unrelated stats. For 68, getItemStats returns the row {0,30}, but getItemName(68) indexes itemNames[8] on an eight-element array and throws. The offset form is the right one. It is what getItemStats already does, and it is the only form that can grow past ten items without aliasing.

I could tighten each range condition to the real table length, for example index>=20 && index<23. That would hard-code the sizes in a second place, and each comparison would have to track the arrays by hand. Instead I add three small private helpers. One returns a string from a table for a row offset, one returns an int row, and one builds the "name：text" summary. Each checks the offset against the length of the arrays it reads and returns null when the row is missing. The summary helper checks both the name array and the text array, so a names table that grows ahead of its descriptions also gives null rather than throwing. The methods keep their block structure and their existing else-null fallbacks. Every branch only hands its table and index minus the block base to a helper. The items branch passes index-60, so the modulo disappears everywhere.

Some things stay deliberately as they are. getItemName still returns "金钱" for every id below 10, including negatives, and the comment there is unchanged. getItemStats still returns the table row itself rather than a copy, so its shared-row comment remains true. getItemStats keeps bounding items by itemStats.length, so ids 60 to 76 return the same rows as today, including 68 with {0,30}. Names and summaries are bounded by itemNames and itemDescriptions, which hold eight entries, so they resolve only 60 to 67. getItemCategory is left alone. It only classifies by range and never indexes a table.

Some worked values. getItemName(70) gives "自制西红柿" today and null afterwards. getItemName(68) throws today and gives null afterwards. getItemStats(23) throws on armorStats[3] today and gives null afterwards. getItemSummary(19) throws on weaponNames[9] today and gives null. getItemName(12) still gives "双刃剑". getItemStats(52) still gives {500,250,100,0,100,0}. getItemSummary(61) still gives "卡贝莎：" followed by its description.

For callers, valid ids behave exactly as before. The battle screen probably only passes medicine ids taken from the entry table, which are 50 to 52 in practice. Those keep resolving to the same names and summaries. An id without an entry now yields null where it used to throw or return the wrong item. A caller that draws the name directly would still fail on such an id, just with a different exception than before. That is no regression, and it can now check for null.

A test should check three things. Every defined id in each category returns the same name, summary and stats as now. Every gap id (19, 23 to 29, 33 to 39, 45 to 49, 53 to 59) returns null from all three methods. Ids 68 and 70 return null for name and summary, while getItemStats(68) still returns {0,30} and getItemStats(77) returns null.

@@ -86,15 +86,31 @@
     };
 
     // ---- Lookup methods ----
+    // An id inside a category block but past the end of its table has no entry and gives null.
+    private static String entryOf(String[] table, int row) {
+        if(row>=0 && row<table.length) return table[row];
+        return null;
+    }
+
+    private static int[] rowOf(int[][] table, int row) {
+        if(row>=0 && row<table.length) return table[row];
+        return null;
+    }
+
+    private static String summaryOf(String[] names, String[] texts, int row) {
+        if(row<0 || row>=names.length || row>=texts.length) return null;
+        return names[row]+"："+texts[row];
+    }
+
     public static String getItemName(int index) {
         // Any index below 10, negatives included, gets this fixed name instead of a table lookup.
         if(index<10) return "金钱";
-        else if(index>=10 && index<20) return weaponNames[index-10];
-        else if(index>=20 && index<30) return armorNames[index-20];
-        else if(index>=30 && index<40) return shieldNames[index-30];
-        else if(index>=40 && index<50) return accessoryNames[index-40];
-        else if(index>=50 && index<60) return medicineNames[index-50];
-        else if(index>=60) return itemNames[index%10];
+        else if(index>=10 && index<20) return entryOf(weaponNames, index-10);
+        else if(index>=20 && index<30) return entryOf(armorNames, index-20);
+        else if(index>=30 && index<40) return entryOf(shieldNames, index-30);
+        else if(index>=40 && index<50) return entryOf(accessoryNames, index-40);
+        else if(index>=50 && index<60) return entryOf(medicineNames, index-50);
+        else if(index>=60) return entryOf(itemNames, index-60);
         else return null;
     }
 
@@ -112,24 +128,24 @@
     }
 
     public static String getItemSummary(int index) {
-        if(index>=10 && index<20) return weaponNames[index-10]+"："+weaponEffects[index-10];
-        else if(index>=20 && index<30) return armorNames[index-20]+"："+armorEffects[index-20];
-        else if(index>=30 && index<40) return shieldNames[index-30]+"："+shieldEffects[index-30];
-        else if(index>=40 && index<50) return accessoryNames[index-40]+"："+accessoryEffects[index-40];
-        else if(index>=50 && index<60) return medicineNames[index-50]+"："+medicineEffects[index-50];
-        else if(index>=60) return itemNames[index%10]+"："+itemDescriptions[index%10];
+        if(index>=10 && index<20) return summaryOf(weaponNames, weaponEffects, index-10);
+        else if(index>=20 && index<30) return summaryOf(armorNames, armorEffects, index-20);
+        else if(index>=30 && index<40) return summaryOf(shieldNames, shieldEffects, index-30);
+        else if(index>=40 && index<50) return summaryOf(accessoryNames, accessoryEffects, index-40);
+        else if(index>=50 && index<60) return summaryOf(medicineNames, medicineEffects, index-50);
+        else if(index>=60) return summaryOf(itemNames, itemDescriptions, index-60);
         else return null;
     }
 
     public static int[] getItemStats(int index) {
         // Returns the table row itself, so writing into the result changes the table for every
         // caller.
-        if(index>=10 && index<20) return weaponStats[index-10];
-        else if(index>=20 && index<30) return armorStats[index-20];
-        else if(index>=30 && index<40) return shieldStats[index-30];
-        else if(index>=40 && index<50) return accessoryStats[index-40];
-        else if(index>=50 && index<60) return medicineStats[index-50];
-        else if(index>=60) return itemStats[index-60];
+        if(index>=10 && index<20) return rowOf(weaponStats, index-10);
+        else if(index>=20 && index<30) return rowOf(armorStats, index-20);
+        else if(index>=30 && index<40) return rowOf(shieldStats, index-30);
+        else if(index>=40 && index<50) return rowOf(accessoryStats, index-40);
+        else if(index>=50 && index<60) return rowOf(medicineStats, index-50);
+        else if(index>=60) return rowOf(itemStats, index-60);
         else return null;
     }
 
